Push notifications from this app show only part of what was sent. Every one carries the same fixed title, "You have new notification", even when the message has its own title. A long body is cut to a single line. Tapping the notification opens the main screen with nothing from the message, so the app cannot react to what was tapped. Notifications should show the message's own title, falling back to the fixed text when there is none, and the whole body. Tapping one should hand the message's data entries to the main screen. Data-only messages should still not be shown.

Today, when a message has a notification part, `onMessageReceived` passes only `getNotification().getBody()` to `sendnotification`. The title of that part is never read, and neither is the data map once it has been logged. `sendnotification` builds an intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It sets the title to the literal "You have new notification" and puts the body into `setContentText`, which usually shows as one line that gets cut off. Whatever the sender wants the app to show or do is lost between the message and the tap.

The fix has to carry the whole message through. I'll read the `RemoteMessage.Notification` once and pass its title, its body and `remoteMessage.getData()` to `sendnotification`, which changes signature to take all three. The method is private, so nothing outside the class depends on its shape. The service itself keeps its name and public constant, so setting it up under Robolectric still works as before.

For the title, I use the message's title when it is non-null and non-empty, and otherwise fall back to the existing fixed text. A notification with a blank title row would look broken, so an empty string counts as missing too. For the body, I add a `NotificationCompat.BigTextStyle` with `bigText(messageBody)`, so the expanded notification shows the full text while the collapsed line stays as it is. A null body stays harmless: `setContentText(null)` and `bigText(null)` both simply show nothing. The existing comment about prefixing "" for `Log.d` still applies to the log line.

For the data, I copy each entry of the map into the intent as a string extra under its own key. `MainActivity` can then call `getStringExtra` with the same key the sender used. I considered wrapping the map in a single Bundle under one made-up key. That would add a name the activity has to know for no gain, because the data keys already come from the sender and are what the app would look up. The map from `getData()` is never null, and an empty map just adds no extras.

Carrying extras exposes a trap in the PendingIntent call. Every notification uses request code 0, and the intents differ only in extras, which `Intent.filterEquals` ignores. So `PendingIntent.getActivity` finds an existing, not-yet-fired PendingIntent and returns it unchanged. The earlier message's extras would then be delivered for the later tap. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras of that existing PendingIntent with the new ones. Because the notification id stays fixed at 0, the newer notification replaces the older one anyway. Updating the shared PendingIntent therefore cannot point a still-visible older notification at the wrong data. I keep the request code and notification id as they are, since the replace-the-previous behaviour is deliberate and documented in the comments. I also extend the request-code comment so it stays true.

Two examples. Take a message with notification title "Daily bonus", a three-sentence body and data {screen=offers}. Today it shows "You have new notification" with the body clipped to one line, and a tap opens `MainActivity` with no extras. Afterwards it shows "Daily bonus", the expanded view holds all three sentences, and the tap opens `MainActivity` with `getStringExtra("screen")` returning "offers". Now take a message with no title, body "Hi" and no data. It shows "You have new notification" / "Hi" both before and after, and the intent carries no extras. Data-only messages still skip the notification branch entirely, so they remain logged and unshown, as the header comment says.

Beyond the two methods, the `java.util.Map` import is needed for the new parameter and loop. The file's header comment currently says only the body becomes a notification. I'll rewrite it to describe the title fallback, the full body and the extras.

A test worth writing calls `onMessageReceived` on the Robolectric service with a built `RemoteMessage`, then inspects the shadow `NotificationManager`. It should pin four things. The posted notification's title equals the message title, and equals the fallback when the title is absent. The content intent's extras contain each data entry. A second message's extras replace the first's on the shared PendingIntent.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and logs the sender and any data payload. The body of
- * a message's notification part becomes a local notification that opens MainActivity when tapped.
- * Messages that carry only data are logged and never shown.
+ * Receives Firebase Cloud Messaging messages and logs the sender and any data payload. A message's
+ * notification part becomes a local notification showing its own title (or a fixed title when it
+ * has none) and its full body. Tapping it opens MainActivity with each entry of the message's data
+ * payload as a string extra under the same key. Messages that carry only data are logged and
+ * never shown.
  */
 package spin.news.cash.latest2018.utils;
 
@@ -16,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import spin.news.cash.latest2018.MainActivity;
 import spin.news.cash.latest2018.R;
@@ -35,30 +39,41 @@
             Log.d("Message Data", remoteMessage.getData().toString());
         }
         if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Prefixing "" turns a null body into the text "null", because Log.d does not accept a
             // null message.
-            Log.d("Message Body", "" + remoteMessage.getNotification().getBody());
-            sendnotification(remoteMessage.getNotification().getBody());
+            Log.d("Message Body", "" + notification.getBody());
+            sendnotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendnotification(String messageBody)
+    private void sendnotification(String title, String messageBody, Map<String, String> data)
     {
         Intent intent=new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in its task instead of
         // stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry reaches MainActivity as a string extra under its own key, so the activity
+        // can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and every notification posted here
-        // uses request code 0.
+        // uses request code 0. Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is
+        // needed to replace a still pending one's extras with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern waits 500 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000
         // ms. The light blinks red, 3000 ms on and 3000 ms off.
+        // The message's own title is used when it has one; BigTextStyle lets the expanded
+        // notification show the whole body instead of a single line.
+        String contentTitle = (title == null || title.isEmpty()) ? "You have new notification" : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("You have new notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setVibrate(new long[] {500, 1000, 500, 1000})
                 .setLights(Color.RED, 3000, 3000)
                 .setAutoCancel(true)
